Refreshing a poster row redraws every card, even when the new list holds the same movies and shows as before. On a TV remote this matters. The card that holds D-pad focus is rebound along with everything else, so focus and the enlarged outline can jump or vanish. Every poster is also reloaded. Calls to refresh a row should keep the cards whose item is unchanged as they are. Only cards that are really new, gone, moved or changed should be touched. Callers keep passing lists exactly as they do today.

Today `updateData` clears `contentList`, refills it from the new list and calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` on it shows the lint warning was seen and silenced rather than dealt with. The header comment says it plainly too: the method "redraws every row". The fragments push fresh results into their rows through this method, one row per category, so any reload of a screen goes through it.

The cost is clearest on a D-pad device. The focus effect is set up in `onBindViewHolder`: a scale to 1.05 over 150 ms and a 5 px stroke on the card. After a full data-set change, RecyclerView treats every position as invalid and rebinds them all. A card that is focused and enlarged can have its view rebound or swapped, which loses or resets the visual focus state. A change that looks like nothing to the user can make the highlighted poster jump. Each rebind also starts a new Glide load, so every poster briefly falls back to the placeholder path.

The RecyclerView library this file already imports has the right tool: `DiffUtil`. I compute a diff between the list the adapter holds now and the incoming one, then dispatch it to the adapter. Unchanged rows get no notification at all. New items become inserts, missing ones become removals, reordered ones become moves. Only items whose visible fields differ, or that come back as the same instance, become change notifications. I use the synchronous `DiffUtil.calculateDiff` on the caller's thread. These rows are category carousels, probably a page of results each, so the cost of the diff is small. A background differ such as `ListAdapter` would change the base class and make `updateData` asynchronous, so `getItemCount()` right after `updateData` could return a stale value. The fragments read `getItemCount()` after updating, so I keep the update synchronous.

The diff needs to know, for any item, its kind, id, title and poster path. `onBindViewHolder` already extracts exactly those four values with an `instanceof` chain over `Movie` and `TvShow`. I don't want a second copy of that chain in the diff callback that could drift from the binding. So I pull it into a small static helper, `describe`, which returns a `CardInfo` holder, or null for an item that is neither class. `onBindViewHolder` then calls it and, when it gets null, runs the same reset branch as before: empty text, `no_poster`, both listeners cleared. Otherwise it copies the fields into locals named as before, so the title fallback, the Glide call, the click lambda with its `id == 0` guard and the focus listener stay exactly as they are. The type strings stay "movie" and "tv", because `NavigationHelper.launchMedia` receives them.

Item identity is the pair of type and id, not id alone. A movie and a TV show can share a numeric id, and treating them as the same item would let a movie card be "changed" into a show card instead of removed and inserted. An id of 0 is already treated as missing by the click handler, so two items with id 0 are never matched. Otherwise two unrelated id-less items would be taken as one and merely rebound. The same instance always matches itself, which also covers unrecognised objects: those are matched only by identity, since there is nothing else to compare.

Content equality compares title and poster path with `Objects.equals`, because both may be null. Those are the only item fields the card shows. The id and type are already equal once items match. There is one trap with equality. If a caller hands back the very same `Movie` instance after mutating it, old and new are read from one object, they always look equal, and the row would never refresh. Under `notifyDataSetChanged` that row was rebound. So a matched pair that is the same instance is reported as changed, which keeps the old behaviour for that case. Unknown items, where both describe to null, always count as unchanged, since they bind to the same blank card whatever they are.

A changed row brings up one more detail. With a plain change notification and no payload, the default item animator does not reuse the holder. It binds a second view and cross-fades, which again takes focus off the card. So the callback returns a payload from `getChangePayload`, a private marker object. With a non-empty payload list the animator reuses the existing holder. The default `onBindViewHolder(holder, position, payloads)` still forwards to the two-argument version, so a changed card is fully rebound in place and keeps its view. I don't need a partial-bind path; the marker only exists to keep the same view.

`updateData` snapshots the current contents into `oldList` and copies the incoming list into `freshList`, treating null as empty as before. It calculates the diff on those copies, refills `contentList` from `freshList` and calls `dispatchUpdatesTo(this)`. The order matters. The adapter's list has to hold the new contents before the notifications go out, because RecyclerView may ask for `getItemCount()` and bind positions while handling them. The diff also has to be computed on a copy of the old contents, not on `contentList` itself. `contentList` stays the same final list the constructor created, and the constructor's defensive copy is untouched. Items of any class are still accepted.

Take an example. The adapter holds [Movie 550 "Fight Club", TvShow 1399 "Game of Thrones"] and receives [TvShow 1399 "Game of Thrones", Movie 550 "Fight Club", Movie 603 "The Matrix"]. Today that is one `notifyDataSetChanged()` and three rebinds, including the focused card. With the diff, Movie 550 and TvShow 1399 are matched by type and id and compare equal in title and poster. One of them becomes a move, and 603 becomes an insert. Only the new Matrix card is bound. The two existing cards keep their views, focus state and loaded posters.

A second example. The adapter holds [Movie 550 with posterPath "/a.jpg"] and receives a new instance of Movie 550 with posterPath "/b.jpg". The items match and the contents differ, so there is one change with the payload. The same holder is rebound, and Glide loads `IMAGE_BASE_URL + "/b.jpg"`. If a Movie 550 arrives in place of a TvShow 550, the types differ, so that is a removal plus an insertion, not a change.

Edge cases: null to null, or empty to empty, dispatches nothing, where today it still triggers a full refresh. A list with duplicates of the same type and id is legal for DiffUtil, which pairs them up in order. Mixed unknown objects still render as blank cards and are removed or inserted by identity.

Other parts of the file follow from this. `@SuppressLint` and its import go away, since nothing calls `notifyDataSetChanged` any more. `DiffUtil` and `java.util.Objects` are imported. The header comment and the comment in `updateData` both describe a full redraw and have to say what happens now. The callers compile unchanged: `updateData` keeps its `List<?>` signature, and `getItemCount()` returns the new size as soon as the method returns.

A test should pin down a few things. Reordering identical items produces moves and no changes. A movie and a show with the same id are never matched. Two id-0 items are never matched. A re-submitted mutated instance produces a change. `getItemCount()` equals the new list's size right after `updateData(null)` and after a normal update. An instrumented check would also confirm that a focused card keeps focus across an update that leaves it unchanged.

@@ -4,11 +4,11 @@
  * "tv") from each item. It loads the poster with Glide and sets a click that passes the id and
  * type to NavigationHelper.launchMedia. It also sets a focus listener that enlarges and outlines
  * the card during D-pad navigation. The adapter keeps its own list, and updateData replaces that
- * list's contents and redraws every row.
+ * list's contents and notifies only the rows that were added, removed, moved or changed, so
+ * unchanged cards keep their views and D-pad focus.
  */
 package com.norrotec.rplayer.features.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // This adapter handles both Movies and TV Shows
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder> {
@@ -40,6 +42,11 @@
      * ".../t/p/w500/abc.jpg".
      */
     private static final String IMAGE_BASE_URL = System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/") + "w500";
+    /**
+     * Payload sent with every changed row. A non-empty payload lets the item animator rebind the
+     * existing holder instead of cross-fading to a new view, so a focused card keeps focus.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private final Context context;
     private final List<Object> contentList;
 
@@ -62,23 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = contentList.get(position);
-        String title, posterPath;
-        int id;
-        String type;
-
-        if (item instanceof Movie) {
-            Movie movie = (Movie) item;
-            title = movie.getTitle();
-            posterPath = movie.getPosterPath();
-            id = movie.getId();
-            type = "movie";
-        } else if (item instanceof TvShow) {
-            TvShow show = (TvShow) item;
-            title = show.getName();
-            posterPath = show.getPosterPath();
-            id = show.getId();
-            type = "tv";
-        } else {
+        CardInfo card = describe(item);
+
+        if (card == null) {
             // Rows are recycled, so an unrecognised item resets the text, the image and both
             // listeners; otherwise it would keep the previous item's click target and focus
             // effect.
@@ -88,6 +81,11 @@
             holder.mainLayout.setOnFocusChangeListener(null);
             return;
         }
+
+        final String title = card.title;
+        final String posterPath = card.posterPath;
+        final int id = card.id;
+        final String type = card.type;
 
         // A null title is shown as "No Title".
         holder.textView.setText(title != null ? title : "No Title");
@@ -132,16 +130,102 @@
         return contentList.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateData(final List<?> newData) {
-        // Clears and refills the same list the adapter owns; null leaves it empty. Items of any
-        // class are accepted, and unknown ones bind as blank cards.
+        // Refills the same list the adapter owns; null leaves it empty. Items of any class are
+        // accepted, and unknown ones bind as blank cards.
+        final List<Object> oldList = new ArrayList<>(contentList);
+        final List<Object> freshList = newData != null ? new ArrayList<Object>(newData) : new ArrayList<Object>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiff(oldList, freshList));
+        // The adapter must hold the new contents before the notifications go out.
         contentList.clear();
-        if (newData != null) {
-            contentList.addAll(newData);
-        }
-        // Every row rebinds, because the whole contents may have changed.
-        notifyDataSetChanged();
+        contentList.addAll(freshList);
+        // Only added, removed, moved or changed rows are notified; unchanged cards keep their
+        // views, loaded posters and D-pad focus.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The fields a card shows, read from a Movie or TvShow. Unknown items have no card.
+     */
+    private static final class CardInfo {
+        final String type;
+        final int id;
+        final String title;
+        final String posterPath;
+
+        CardInfo(String type, int id, String title, String posterPath) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+            this.posterPath = posterPath;
+        }
+    }
+
+    private static CardInfo describe(Object item) {
+        if (item instanceof Movie) {
+            Movie movie = (Movie) item;
+            return new CardInfo("movie", movie.getId(), movie.getTitle(), movie.getPosterPath());
+        } else if (item instanceof TvShow) {
+            TvShow show = (TvShow) item;
+            return new CardInfo("tv", show.getId(), show.getName(), show.getPosterPath());
+        }
+        return null;
+    }
+
+    /**
+     * Matches items by type and id, and treats them as unchanged while their title and poster
+     * path stay the same.
+     */
+    private static final class ContentDiff extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        ContentDiff(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            CardInfo oldCard = describe(oldItem);
+            CardInfo newCard = describe(newItem);
+            if (oldCard == null || newCard == null) return false;
+            // An id of 0 means missing, so such items are never matched with each other; a
+            // movie and a show sharing an id are different items.
+            return oldCard.id != 0 && oldCard.id == newCard.id && oldCard.type.equals(newCard.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            CardInfo oldCard = describe(oldItem);
+            CardInfo newCard = describe(newItem);
+            // Unknown items always bind as the same blank card.
+            if (oldCard == null || newCard == null) return oldCard == newCard;
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldItem == newItem) return false;
+            return Objects.equals(oldCard.title, newCard.title)
+                    && Objects.equals(oldCard.posterPath, newCard.posterPath);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     /**
